The rules for turning a key into an AST controller are spread over two methods of the registry. The get-or-create lookup tests whether its key is a project, casts it and jumps out to the project create method, while any other key gets its own construction and its own store a few lines below. Whoever changes how a controller is made has to keep both routes in step. Let the lookup read as a plain "find it, or make it and keep it", with one route for every kind of key. Root ids, workbench projects and stored entries must stay as they are.

Two places build an ordinary AstController and put it in _controllers. createAstController does it for a project, taking the id from idOf and the workbench project from eclipseProject. getOrCreateAstController does it again for anything that is not a project, with an inline conditional for the id and a literal null for the workbench project. Between the two sits an instanceof test with a cast and an early return from inside a nested if, so the lookup's own logic, which is only "get, and make when absent", is hard to see.

The cause is that idOf and eclipseProject accept only a Project, while the map is keyed by Object. Because the helpers cannot answer for a name, the lookup has to sort keys before it can call them. If the helpers answer for any key, the sorting goes where the difference really lies, namely which id and which workbench project a key gives, and the construction and the store no longer depend on the kind of key.

So I widen both helpers to Object and add one private method, makeAndKeep, which constructs the controller, puts it under the key and returns it. createAstController becomes a single call to it and still replaces an earlier entry, because put does that. getOrCreateAstController calls it only when the map gives null. The two public signatures stay, which matters because POUController, for one, looks a controller up and calls createAstController itself.

The other candidate is computeIfAbsent on the map. It would shorten the lookup further, but the construction would then run inside the map operation, and a HashMap does not tolerate being modified by the function it is computing with. Making a project's controller goes through the platform project manager, and whether that or the AstController constructor can ever come back into this registry on the same thread would still have to be checked. Today such a re-entry simply works, since the lock is reentrant and get and put are separate steps. Keeping them separate avoids that question.

Taking the key "Lib" with nothing stored, the present lines fail the instanceof test, compute "Lib" through toString, pass null as the workbench project and put the controller under "Lib". Under the new lines idOf("Lib") skips the project branch and returns "Lib", eclipseProject("Lib") returns null at its guard, and makeAndKeep puts the result under "Lib". For a project key the present lines go through createAstController and use getIdUniquePerInstance; the new idOf takes its project branch and returns that same id, and eclipseProject carries on to the project manager as before.

Null needs a careful look, because instanceof is false for it. A null key gives a null id today and no workbench project, and the controller is stored under null. In the new idOf it falls past the project branch to the conditional, which gives null, and eclipseProject returns at its guard. createAstController with a null project also stores under null now and keeps doing so. createAstControllerForInactiveProject passes a Project to the same helpers, so it compiles unchanged and gets the same values, null included.

Locking deserves a word as well. makeAndKeep touches the map but is not synchronized itself; both of its callers are synchronized methods on the instance, so the lock is already held, and I say so in its comment to stop someone calling it from an unguarded place. In eclipseProject the cast to Project comes after the guard, so it cannot fail, and the call to getPasProject still receives an argument of type Project, leaving its resolution alone.

A test should pin down that a second request for the same key returns the same controller, that "Lib" gives root id "Lib", that a project key gives the project's unique id, and that the project's controller is then found through getAstController. It should also check that createAstController replaces an entry made earlier by the lookup, and that a null key is stored and found again. The project cases probably need a stand-in for the platform, since the workbench project comes from PlatformLogicPlugin.

@@ -58,9 +58,7 @@
 	 * library root, and keeps it for the project (replacing one kept before).
 	 */
 	public synchronized AstController createAstController(Project project, ILibElement libraryRoot) {
-		AstController controller = new AstController(idOf(project), libraryRoot, eclipseProject(project));
-		_controllers.put(project, controller);
-		return controller;
+		return makeAndKeep(project, libraryRoot);
 	}
 
 	/**
@@ -85,15 +83,7 @@
 	public synchronized AstController getOrCreateAstController(Object key, ILibElement libraryRoot) {
 		AstController controller = _controllers.get(key);
 		if (controller == null) {
-			// A project key takes the create path, so the controller gets the project's unique id
-			// and workbench project rather than the key's toString.
-			if (key instanceof Project) {
-				return createAstController((Project) key, libraryRoot);
-			}
-			// A key that is not a project gets its toString as the root id and no workbench
-			// project; for example, the key "Lib" gives a controller whose root id is "Lib".
-			controller = new AstController(key == null ? null : key.toString(), libraryRoot, null);
-			_controllers.put(key, controller);
+			controller = makeAndKeep(key, libraryRoot);
 		}
 		return controller;
 	}
@@ -103,18 +93,36 @@
 		return _controllers.remove(key);
 	}
 
-	private static String idOf(Project project) {
-		return project == null ? null : project.getIdUniquePerInstance();
+	/**
+	 * Makes the controller for the key and stores it, replacing one kept before. Touches the map
+	 * without locking: call it from the synchronized methods only.
+	 */
+	private AstController makeAndKeep(Object key, ILibElement libraryRoot) {
+		AstController controller = new AstController(idOf(key), libraryRoot, eclipseProject(key));
+		_controllers.put(key, controller);
+		return controller;
 	}
 
-	private static IProject eclipseProject(Project project) {
-		if (project == null) {
+	/**
+	 * The id of the AST root for the key: the unique id of a project, the toString of any other
+	 * key; for example, the key "Lib" gives the root id "Lib".
+	 */
+	private static String idOf(Object key) {
+		if (key instanceof Project) {
+			return ((Project) key).getIdUniquePerInstance();
+		}
+		return key == null ? null : key.toString();
+	}
+
+	/** The workbench project for the key, null when the key is not a project. */
+	private static IProject eclipseProject(Object key) {
+		if (!(key instanceof Project)) {
 			return null;
 		}
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		// Either step may give null (no manager, or no PAS project for the model); the controller
 		// is then made without a workbench project.
-		IPasProject pasProject = manager == null ? null : manager.getPasProject(project);
+		IPasProject pasProject = manager == null ? null : manager.getPasProject((Project) key);
 		return pasProject == null ? null : pasProject.getEclipseProject();
 	}
 }
